The settings screen can only be used with a layout that contains every one of its five rows: person, account, pay, messages and about. If a layout variant leaves any row out, for example a trimmed settings page, binding throws as soon as the activity binds, and the screen cannot open. These rows exist only to be clicked, and nothing else depends on them. A missing row should simply not be bound, and every row that is present should keep working as before. The back button and the title stay required, and unbinding must still clean up whatever was bound.

Today the constructor looks up the back view and the title as required views, then the five rows. Each row goes through `Utils.findRequiredView` with the description "method 'onClick'". The constructor keeps the row in its own field and attaches an anonymous `DebouncingOnClickListener` that forwards the clicked view to `target.onClick`. The comment above the rows already says that a missing id still throws there. So a layout without, say, `R.id.rey_pay` makes binding fail even though the activity has no field for that row and would never touch it.

The rows are different from `linBack` and `tvCenterTitle`. Those two are written into the activity and probably used by it, so they really are required. The rows are looked up only to hang a click listener on them, and `onClick` switches on the id of whatever view fired. A row that is not in the layout can never fire, so leaving it unbound is harmless. I want the rows to be optional and the two activity fields to stay required.

For the lookup I plan to use `source.findViewById`, which is a plain platform call on `View` and returns null when nothing has the id. The required lookup finds views by id as well, so a row that is present still resolves to the same view as today. The only difference is in the absent case, where the result is null instead of an exception.

The five row blocks are the same eight lines with a different id and field. Making each of them null-aware in place would mean five more copies of an `if` wrapping an anonymous class. Instead I plan to move the find-and-attach step into one private static helper, `bindOptionalClick(source, id, target)`. It returns the view with the debouncing listener attached, or null with nothing attached. The constructor then assigns each row field from one call. The helper takes `target` as a final parameter so the anonymous listener can capture it, just as the constructor's anonymous listeners capture the final constructor parameter today. The listener body stays `target.onClick(p0)`, so the clicked view still reaches `onClick` unchanged.

I also considered keeping `Utils.findRequiredView` and catching its exception. That would turn a lookup into control flow through an exception, and it would also swallow the case where the view exists but something else goes wrong. A null check on `findViewById` says what is meant.

`unbind` has to change with this. It currently calls `setOnClickListener(null)` on every stored view without checking, which would throw a NullPointerException for a row that was never bound. Each row therefore gets a null check before its listener is cleared, and the field is nulled either way. `backView` is still found with `findRequiredView` and can never be null, so it keeps its unconditional call. The order in `unbind` stays the same. `target` is cleared first, and the activity fields are nulled before the views are detached. So a second `unbind` still fails at the "Bindings already cleared." check.

Comments need to follow the change. The file header says the class binds six clickable views by id and keeps each one for `unbind`. It will now say that the rows are optional and that a missing row leaves its field null. The field comment gets the same note. The constructor comment that says a missing id still throws is replaced, because for rows that is no longer true. It remains true for the back view and the title, and the new comment says so. The `unbind` comment gets a sentence about rows that were never bound.

Here is an example of the difference. With a layout that has every id, the new code gives the same result as the present code: five row fields that are set, five debouncing listeners calling `onClick`, and `unbind` clearing all six listeners. With a layout that lacks `rey_pay`, the present constructor throws from the required lookup for that id. The activity never finishes binding, and `accountView` is the last row field set before the failure. Under the new lines, `payView` is null and the person, account, messages and about rows are bound normally. Later, `unbind` clears the five present listeners and skips `payView`. A layout without `lin_back` still throws exactly as today.

A test should build a view tree that lacks one row and check three things: construction succeeds, the matching field is null, and clicking the other rows still reaches `onClick`. It should also check that `unbind` runs without error and that a second `unbind` still throws the same IllegalStateException. A tree without `lin_back` or `tv_title` should keep failing at construction. The debouncing behaviour itself does not change, because the same listener class is used.

One caveat remains. Callers that read `personView`, `payView` and the other row fields directly now have to expect null for a row the layout omits. These fields only existed for `unbind`, so probably nothing else reads them.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingsActivity's two fields and six clickable views by id with ButterKnife. All six
  * click listeners forward the clicked view to the single `onClick(View)`, which switches on its
- * id. Each clickable view is kept in a field here so that `unbind` can remove its listener and
- * clear the activity's fields.
+ * id. The back view and title are required; the five settings rows are optional, so a layout may
+ * leave any of them out. Each bound clickable view is kept in a field here so that `unbind` can
+ * remove its listener and clear the activity's fields.
  */
 package com.dorrivan.lws.activity.setting;
 
@@ -24,7 +25,7 @@
 
     /**
      * These hold the clicked views only so `unbind` can detach their listeners; the activity has
-     * no fields for the four row views.
+     * no fields for the row views. A row field stays null when the layout has no such row.
      */
     public View backView;
     public View personView;
@@ -58,51 +59,13 @@
             }
         });
         target.tvCenterTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvCenterTitle'", TextView.class);
-        // The row views are looked up only to attach clicks; a missing id still throws here.
-        view = Utils.findRequiredView(source, R.id.rey_person, "method 'onClick'");
-        personView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rey_account, "method 'onClick'");
-        accountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rey_pay, "method 'onClick'");
-        payView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rey_msg, "method 'onClick'");
-        msgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rey_about, "method 'onClick'");
-        aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The row views are looked up only to attach clicks. Unlike the back view and title, each
+        // row is optional: a layout without it leaves the field null instead of throwing.
+        personView = bindOptionalClick(source, R.id.rey_person, target);
+        accountView = bindOptionalClick(source, R.id.rey_account, target);
+        payView = bindOptionalClick(source, R.id.rey_pay, target);
+        msgView = bindOptionalClick(source, R.id.rey_msg, target);
+        aboutView = bindOptionalClick(source, R.id.rey_about, target);
     }
 
     @Override
@@ -117,18 +80,36 @@
         target.tvCenterTitle = null;
 
         // Each stored view has its listener removed, so no row keeps a reference to the finished
-        // activity.
+        // activity. Rows the layout did not have were never bound and are skipped.
         backView.setOnClickListener(null);
         backView = null;
-        personView.setOnClickListener(null);
+        if (personView != null) personView.setOnClickListener(null);
         personView = null;
-        accountView.setOnClickListener(null);
+        if (accountView != null) accountView.setOnClickListener(null);
         accountView = null;
-        payView.setOnClickListener(null);
+        if (payView != null) payView.setOnClickListener(null);
         payView = null;
-        msgView.setOnClickListener(null);
+        if (msgView != null) msgView.setOnClickListener(null);
         msgView = null;
-        aboutView.setOnClickListener(null);
+        if (aboutView != null) aboutView.setOnClickListener(null);
         aboutView = null;
     }
+
+    /**
+     * Looks up an optional row and forwards its clicks to `onClick`. Returns null, with no
+     * listener attached, when the layout has no view with that id.
+     */
+    private static View bindOptionalClick(View source, int id, final SettingsActivity target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    // The clicked view is passed on so `onClick` can tell by id which row fired.
+                    target.onClick(p0);
+                }
+            });
+        }
+        return view;
+    }
 }
